On the supplementary-information screen, the send button stays active while a message is being posted. A quick double tap, or a second tap while the reply is slow, posts the same text again, and the doctor sees it twice. Also, anything the user keeps typing while waiting is wiped when the successful reply clears the input. While a send is in progress, the screen should show that it is sending and accept neither a second send nor new typing. After any reply or failure it should return to normal, keeping the text if the send did not succeed.

Today the send button's click listener, DoctorsDialogSubmitListener, calls sendSupplement with the saved token, recordId and the input's current text. sendSupplement returns early only when the text is the empty string. Otherwise it builds a JsonPostRequest for postAdditionalRequireUrl and adds it to the request queue. Nothing records that a post is in flight. The button stays enabled and the input stays editable until the reply comes back.

That causes two problems. First, each tap that lands before the reply arrives queues another identical post. If the user types "头痛三天" and taps twice in quick succession, two requests carry require "头痛三天" for the same medicalId. Because handleSendResult reloads the whole exchange from the server after a success, both copies then show up in the list. Second, handleSendResult calls inputEdit.setText("") on success. If the user typed "附上化验单" after tapping send but before the reply, that new text is thrown away, even though it was never sent.

The fix I want is a sending state. It is entered right before the post is queued and left when the post ends, whether it ends in a reply or a transport error. While the state is on, the button is disabled and shows "发送中…" in place of its normal label, and the input is disabled too. With the input locked, the clear on success can only remove the text that was actually posted.

I keep the state in a private boolean, sending, next to the existing fields. A private setSending(boolean) method does the switching: it sets the flag, toggles setEnabled on sendButton and inputEdit, and swaps the button's text. The button's own label comes from the layout, so I don't hardcode it. onCreate reads it into a CharSequence field, sendButtonLabel, right after sendButton is found. setSending(false) puts that label back. If the label were somehow null, the method leaves the text alone rather than blanking the button.

sendSupplement also gets a guard. If sending is already true, it returns without posting. A disabled button delivers no clicks, but the method is not private: DoctorsDialogSubmitListener elsewhere in the program calls activity.sendSupplement directly. So the method should protect itself rather than rely only on the button's state. I put the guard after the empty-text check, so an empty input still returns at once without touching the state. setSending(true) is called just before the request is added to the queue, after the params and request are built, so an early return never leaves the screen stuck in the sending state.

The state has to end on every path. A reply reaches handleSendResult through the inner DoctorsDialogResponseListener. I wrap the existing try/catch with a finally that calls setSending(false). That covers a success (input cleared, list reloaded), an unsuccessful reply (text kept for another try, as the existing comment says) and an exception thrown by the check. The existing behaviour inside the try is unchanged, so the comment about failures keeping the text stays true.

Transport failures never reach handleSendResult. They go to DoctorsDialogSendErrorListener, which today only passes the context to BaseErrorListener. I give it an onErrorResponse(VolleyError) override that first calls super.onErrorResponse(error), so whatever the base class does on errors still happens, probably showing a message, and then calls setSending(false). BaseErrorListener is probably a Volley Response.ErrorListener with a concrete onErrorResponse. It is passed as the error listener to Volley's JsonObjectRequest in loadMessages, and its subclasses here are instantiated with no body of their own. I still need to check that the signature matches. The override needs an import of com.android.volley.VolleyError, which is in the library the file already uses.

I considered other approaches. I could cancel a pending request when a new tap arrives, but the first post may already have reached the server, so cancelling does not prevent the duplicate. I could compare the new text with the last sent text and drop repeats, but a user may legitimately send the same short answer twice, minutes apart. Disabling the button for exactly the lifetime of the request closes the window in which a duplicate can happen, and it also shows the user that something is going on.

I leave the message-loading side alone. loadMessages uses its own listeners, DoctorsDialogMessagesListener and DoctorsDialogErrorListener, and does not touch the sending state. The reload after a successful send happens inside the try of handleSendResult, before the finally re-enables the input. That is fine: the reload is asynchronous and only rebuilds the list, and the user can start typing again while it runs. The other entry point into loading, where a callback elsewhere calls dialog.loadMessages with the saved token and recordId, is unaffected.

There are a few edge cases. Whitespace-only text such as "   " is still posted, and the existing comment in sendSupplement says so. It now goes through the sending state like any other text, and I do not change what counts as empty. If the activity is destroyed while a post is pending, the later setSending call only touches views that are no longer shown, which does no harm. A configuration change recreates the activity with sending back at false and the button enabled. The pending reply then lands in the old instance, so the new screen is simply ready to send. That matches how the reload is already handled across recreation.

The class header comment describes the send flow. I extend it with one sentence saying that the button and input are disabled while a post is waiting and re-enabled when it ends. The field comments I add explain why the input is locked as well as the button, because that second reason is the easier one to lose in later edits.

Two examples of the behaviour. Under the present lines, text "头痛三天" tapped twice gives two queued posts and, after the reload, two identical messages. Under the new lines, the first tap sets sending to true and disables the button, so the second tap either never fires or returns at the guard, and exactly one post is queued. In the second case, the user taps send with "头痛三天" and the server answers with a failure result. Today the input keeps "头痛三天" and the button was enabled the whole time. With the change, the button reads "发送中…" until the reply, then returns to its layout label with "头痛三天" still in the now-enabled input.

A test should drive sendSupplement twice with the same non-empty text before any reply and assert that only one request is queued. It should check that an empty string leaves the button enabled, and that the button is re-enabled with its original label after a success, after an unsuccessful reply and after an error callback. It should also check that the input is disabled between the post and the reply, and that the text survives a failed send.

@@ -2,7 +2,9 @@
  * Shows the supplementary-information exchange for one medical record and lets the user send new
  * text. onCreate reads recordId and calls loadMessages, whose reply reaches showMessages through
  * DoctorsDialogMessagesListener and rebuilds the messages list. The send button calls
- * sendSupplement, which posts token, medicalId and require. On a successful reply,
+ * sendSupplement, which posts token, medicalId and require. While that post waits for its reply
+ * or error, the send button shows a sending label and both it and the input are disabled, so the
+ * same text cannot be posted twice; both come back once the post ends. On a successful reply,
  * handleSendResult clears the input and calls loadMessages again, so the list is refreshed from
  * the server rather than added to locally.
  */
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.meldavel.yunyishengclinic.R;
 import com.meldavel.yunyishengclinic.model.DoctorMessage;
@@ -53,6 +56,16 @@
 	 */
 	List messages = new ArrayList();
     String requireText = "";
+    /**
+     * True from the moment a supplement is posted until its reply or error arrives. While it is
+     * set the send button and the input are disabled, so the same text cannot be posted twice
+     * and nothing typed during the wait is wiped by the clear that follows a successful send.
+     */
+    private boolean sending = false;
+    /**
+     * The send button's own label, read in onCreate so it can be put back once a send ends.
+     */
+    private CharSequence sendButtonLabel;
 
 	/**
 	 * Avatar options: default_head is shown while loading, for empty urls and on failure. Images
@@ -91,6 +104,11 @@
             // Empty text sends nothing; text made only of spaces is not empty and is still posted.
             return ;
         }
+        if(sending){
+            // A previous supplement is still waiting for its reply; posting again would send
+            // the same text a second time.
+            return ;
+        }
 
         Map<String,String> params = new HashMap<String,String>();
             params.put("token", token);
@@ -105,7 +123,24 @@
                 new DoctorsDialogSendErrorListener(this),
                 params);
 
+        setSending(true);
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Switches the screen into or out of the sending state: the button and the input are
+     * disabled while a supplement is on its way, and the button reads "发送中…" until the send
+     * ends, when its own label comes back.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        inputEdit.setEnabled(!value);
+        if(value){
+            sendButton.setText("发送中…");
+        }else if(sendButtonLabel != null){
+            sendButton.setText(sendButtonLabel);
+        }
     }
 
     private void handleSendResult(JSONObject response) {
@@ -118,6 +153,10 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            // Whatever the reply says, the send is over; a failed one leaves the text in the
+            // input and the button ready for another try.
+            setSending(false);
         }
     }
     /**
@@ -251,6 +290,14 @@
         public DoctorsDialogSendErrorListener(Context context) {
             super(context);
         }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            // The post failed before any reply; end the sending state so the kept text can be
+            // sent again.
+            setSending(false);
+        }
     }
 
     @Override
@@ -262,6 +309,8 @@
         listView = (LoadMoreListView)findViewById(R.id.lv_dtd_dialog);
         inputEdit = (EditText)findViewById(R.id.et_dtd_text);
         sendButton = (Button)findViewById(R.id.bt_dtd_send);
+        // Remember the layout's label so it can be restored after each send.
+        sendButtonLabel = sendButton.getText();
         emptyView = (TextView)findViewById(R.id.tv_dtd_empty);
         // The empty view is shown while the list has no rows.
         listView.setEmptyView(emptyView);
